Every wait in the shared test base ends the same way when it runs out: "condition not reached". Whether the awaited toast never came, the row to tap never appeared, no screen was started or the dashboard never showed the seller's name, a failing screen test gives no clue. Someone then has to rerun it under a debugger. A timeout should say what was awaited and, where it can, what the app showed instead. Tests should also be able to wait for a given text to appear without tapping it. Plain condition waits must keep working as they do today.

Nearly every helper here rests on one loop in waitUntil. It idles the main looper, checks the condition and sleeps 10 milliseconds, up to 2000 times. If the condition never holds, it calls fail("condition not reached"). waitForStarted, waitForToast, fromDashboard and tap all go through that loop, so they all fail with that same sentence. Only the wrong-class check in waitForStarted has a message of its own.

That is the cause of the gap. The loop has no way to know what the caller was waiting for, and the message is fixed before anything about the app's state can be looked at. A screen test that waits on a server reply and then on a toast or a list row cannot tell one missed wait from another.

The outcome I want is a failure that names the thing awaited. Where the app can be asked cheaply, it should also say what is there instead: the toasts shown so far, the texts under the root being searched, or the activity that started nothing.

The clean way is to keep the loop in one private place and hand it a supplier for the failure message. The supplier runs only after the loop has given up. That matters for tap. Walking the view tree to list its texts on every 10-millisecond turn would be waste, and it would also describe the tree too early, before the last idle. Building the message lazily also means the text reflects the state at the moment of failure, which is the state worth reporting.

I considered simply adding a String parameter to waitUntil and changing every caller. Tests probably call waitUntil(BooleanSupplier) directly as well, and their failures must keep the exact "condition not reached" text and behaviour. So that signature stays. It delegates to the private loop with a supplier that returns the old sentence.

Beside it goes a public waitUntil(String awaited, BooleanSupplier condition). It fails with "timed out waiting for " plus the description. Tests can use it wherever they wait on something of their own. The two public overloads cannot be confused: one takes only a lambda, the other a String first. The private loop gets a separate name, waitOrFail, so overload resolution never has to pick between a String and a lambda in the first position.

waitForStarted waits for peekNextStartedActivity to become non-null. On timeout it now reports the simple name of the activity that started nothing and the full name of the screen expected. The check that follows is untouched: it still fails with "started X instead of Y" when the wrong screen comes up.

For waitForToast I use ShadowToast's own static helpers, since the file already relies on ShadowToast.showedToast. shownToastCount says whether any toast appeared at all, and getTextOfLatestToast gives the most recent text. Suppose a test expects "Contact Updated Successfully" and the app showed one toast reading "Something went wrong". Today it fails with "condition not reached". With the new lines it fails with: no toast "Contact Updated Successfully"; 1 shown, the latest "Something went wrong". If no toast was shown at all, the message says so rather than printing a null text.

fromDashboard waits for the username view to fill before tapping. It now uses the described public overload, "the dashboard to show the seller's name". That is the most likely thing to stall when the profile request to the stand-in fails.

tap is where a description helps most. The usual miss there is a near-match: a category named slightly differently, or a row not yet bound. I split out a public waitForText(View root, String text) that waits for withText to find the view and returns it. tap becomes waitForText(...).performClick(), so its behaviour is unchanged. Tests gain a way to wait for a text to show without clicking it, for example to check that a list row appeared. On timeout the message lists the non-empty texts of every TextView under root, collected in layout order by a small recursive textsUnder that mirrors withText's walk. For instance, tap(root, "Vegetables") against a chooser showing "Fruits" and "Vegetable" used to fail with "condition not reached". It will now fail with: no view shows "Vegetables"; shown: [Fruits, Vegetable], plus whatever other texts the window holds.

textsUnder skips empty TextViews so the list stays readable. It does not filter by visibility, because withText does not either. A hidden view that carries the text would already be found and tapped, and reporting only visible ones would disagree with what the matcher searched. Buttons and chips are TextViews, so they appear in the list like any label.

The timing does not change. The loop still runs at most 2000 rounds with 10-millisecond sleeps and the same interruption handling, so no test becomes slower or more patient. answer, logInOnScreen and the dashboard helper reach the loop through waitForStarted or the new overload, so they pick up the better messages without any change of their own. The class comment should mention that a wait that runs out explains itself, since that is now part of what the base offers.

Imports grow by java.util.ArrayList for the text list and java.util.function.Supplier for the lazy message. Nothing else from outside is needed.

A test of the helpers themselves should pin three things. A plain waitUntil on a condition that never holds still fails with exactly "condition not reached". waitForToast with a different toast shown names both texts. waitForText returns the very view that tap would click. Those cover the compatibility promise and the two richer messages. The remaining descriptions are fixed strings built from names the caller passed in.

@@ -33,10 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.ralnolor.customer.Seller.ui.sellerDashboard.ShopperProfile;
 import app.ralnolor.customer.login.CommonLogin;
@@ -57,7 +59,8 @@
 
 /**
  * Shared by the screen tests: starts the backend stand-in once at the app's base URL, and drives
- * screens as a user does, waiting on the main looper for the server's replies.
+ * screens as a user does, waiting on the main looper for the server's replies. A wait that runs out
+ * says what it waited for and, where it can, what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,6 +93,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitOrFail(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(BooleanSupplier)} does;
+     * if it never does, the failure names what was awaited ("the offer list to fill", say).
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitOrFail(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /** The wait behind the others: the failure message is made only on timeout, from what shows then. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -99,12 +115,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Waits for the next screen the activity starts and returns its intent. */
     protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitOrFail(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no screen; expected " + expected.getName());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
@@ -122,15 +139,23 @@
         return open(screen, new Intent(context(), screen));
     }
 
-    /** Waits until a toast with exactly this text has been shown. */
+    /**
+     * Waits until a toast with exactly this text has been shown; if none comes, the failure gives the
+     * number of toasts shown and the latest one's text.
+     */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitOrFail(() -> ShadowToast.showedToast(text), () -> {
+            int shown = ShadowToast.shownToastCount();
+            return "no toast \"" + text + "\"; " + (shown == 0 ? "no toast was shown"
+                    : shown + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        });
     }
 
     /** Opens the seller's dashboard, taps the view once the profile shows, and opens the screen it starts. */
     protected static <T extends Activity> T fromDashboard(int viewId, Class<T> screen) {
         ShopperProfile profile = open(ShopperProfile.class);
-        waitUntil(() -> ((TextView) profile.findViewById(R.id.username)).length() > 0);
+        waitUntil("the dashboard to show the seller's name",
+                () -> ((TextView) profile.findViewById(R.id.username)).length() > 0);
         profile.findViewById(viewId).performClick();
         return open(screen, waitForStarted(profile, screen));
     }
@@ -275,9 +300,27 @@
 
     /** Waits until a view under root shows this text (a chip, a list row), then taps it. */
     protected static void tap(View root, String text) {
+        waitForText(root, text).performClick();
+    }
+
+    /**
+     * Waits until a view under root shows exactly this text and returns it; if none does, the
+     * failure lists the texts that root shows then.
+     */
+    protected static View waitForText(View root, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = withText(root, text)) != null);
-        found[0].performClick();
+        waitOrFail(() -> (found[0] = withText(root, text)) != null,
+                () -> "no view shows \"" + text + "\"; shown: " + textsUnder(root, new ArrayList<>()));
+        return found[0];
+    }
+
+    /** Collects, in layout order, the non-empty texts of the text views under view. */
+    private static List<String> textsUnder(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textsUnder(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     private static View withText(View view, String text) {
